A search started from one of the list screens shows only providers, suppliers or ask orders. Yet unless the screen also spells out the matching filter word, the search goes out with an empty filter, and nothing points out the mistake. A search without an explicit filter should be limited to what its starting screen shows, while an explicitly set filter must still win. Also, two searches with equal parameters currently count as the same request even when different kinds of screen started them and expect different parts of the answer; those should count as different.

SearchAllOp is one operation serving four screens. The class comment says how its result is split: a SearchActivity gets the whole composite, while a list screen gets only the providers, the suppliers or the ask orders. So the operation already knows that the starting screen matters, but only at the very end, when the answer is handed over. The request itself ignores the screen.

The cause sits in the filter field. It starts as an empty string whatever activity is passed to the constructor, and the constructor does nothing beyond calling super. A list screen that wants a narrow search therefore has to know the right word and pass it through setFilter. The existing comment explains the empty default only as a way to keep the comparison in isSame away from null, which says nothing about whether it is a sensible search.

I know how the program uses this today: the ask list sets "quest", the institute list sets "supplier", the provider list sets "xingshi", and SearchActivity sets an empty filter. The link between screen and word is thus fixed in practice, but it lives as loose strings in the screens, away from the operation that splits the answer along the same lines.

Take a search started from a SearchAskListActivity with the keyword "valve" and no call to setFilter. Under the present lines the filter is the empty string, so the request is not narrowed to ask orders, although ask orders are all that screen receives. If the count limits the combined matches, which I consider probable but would have to check on the server side, a page could even come back with few ask orders or none. With the new lines the same search carries "quest" from the moment it is constructed.

The second weakness is in isSame, which looks at the keyword, the filter, the start offset and the count. Suppose a SearchActivity and a SearchAskListActivity each search for "valve" with the filter set to the empty string, start 0 and count 20. Today the answer is SAME, yet one screen expects the whole composite and the other only its ask orders. The class comment says the framework treats such searches as one request, so one of the two screens probably never gets its own answer. With the new lines the result is DIFFERENT.

Both problems come from the same missing fact, so I want the operation to hold it once. A private enum, Scope, names the kinds of screen, and each constant carries the screen class and the filter word that goes with it. The constructor works out the scope from the activity, takes the filter from it and keeps the scope for isSame. A further constant, OTHER, covers any remaining BaseActivity with an empty filter, so such a screen searches exactly as it does now.

I consider adding public constants for the filter words and leaving the choice to the screens. That would prevent misspellings, but a forgotten setFilter would still send an unfiltered search, which is the actual gap. A separate subclass per screen would also work, but it would spread a single small mapping over several types and force the screens to change how they construct the operation. Keeping the mapping private leaves the public surface as it is.

An explicit filter has to keep priority. Because the constructor only assigns a starting value, and setFilter still simply overwrites the field, every screen that names its filter sends what it sends today. That includes passing an empty string on purpose from a list screen: it widens the search again, and I do not second-guess it. I document this on setFilter, since the default is no longer the same for everyone and a reader of that method should learn where the value comes from.

The lookup goes through the constants in order and asks each screen class whether the activity is an instance of it. OTHER must stay last, because its class is BaseActivity and would match every screen; I put a comment there so nobody reorders the constants by accident. Using isInstance rather than comparing classes exactly means that a subclass of a list screen is still recognised. A null activity matches no constant and falls through to OTHER, so the lookup adds no new failure in the constructor.

In isSame I place the scope comparison after the four existing ones. The keyword is still compared first and in the same way, so the condition described in the comment, that the other operation must have a keyword, holds unchanged. Two searches from the same kind of screen still compare purely on their parameters. I deliberately compare the kind of screen and not the particular activity instance: that would need a reference to the activity and would alter how repeated requests from equal screens are treated, which is a separate question.

The comments need care as well. The class comment says that equal parameters are enough for a search to be the same, and the field comment says the filter is empty by default; both become false. The field comment now explains that the value follows from the screen, and it keeps the useful point that the filter is non-null when setFilter is never called. The class comment gains the remark that the filter may be left out, and its description of isSame mentions the kind of screen.

A test should construct the operation for each of the four screens without setting a filter, run it against a stand-in market and check that searchAll receives an empty filter, "xingshi", "supplier" and "quest" respectively. It should repeat one list screen with an explicit filter and see that value arrive instead. For isSame, it should pin down that equal parameters from the same kind of screen give SAME, that equal parameters from two kinds give DIFFERENT, and that changing any one of the four parameters still gives DIFFERENT.

@@ -1,10 +1,11 @@
 /*
  * Runs a market-wide keyword search in the background and sends the result to whichever search
  * screen started it. produceResult passes the keyword, filter, start offset and count to the
- * market facade's searchAll. The setters must be called before the operation runs.
+ * market facade's searchAll. The setters must be called before the operation runs. The filter may be
+ * left out; it then follows from the kind of screen that started the search.
  * OnUISuccessHandling gives the whole composite to a SearchActivity, or only the providers,
  * suppliers or ask orders to the matching list screen. isSame lets the command framework treat two
- * searches with equal parameters as the same request.
+ * searches with equal parameters, started from the same kind of screen, as the same request.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,12 +21,47 @@
 import com.ixtetro.djx.model.SearchResultComposite;
 
 public class SearchAllOp extends AbstractTypedOp<BaseActivity, SearchResultComposite> {
+    /**
+     * The kind of screen a search is started from, with the filter that limits the search to what
+     * that screen shows.
+     */
+    private enum Scope {
+        WHOLE_MARKET(SearchActivity.class, ""),
+        PROVIDERS(SearchProviderListActivity.class, "xingshi"),
+        SUPPLIERS(SearchInstituteListActivity.class, "supplier"),
+        ASK_ORDERS(SearchAskListActivity.class, "quest"),
+        /**
+         * Any other screen, searched without a filter. Must stay last, because its class matches
+         * every screen.
+         */
+        OTHER(BaseActivity.class, "");
+
+        private final Class<? extends BaseActivity> screen;
+        private final String defaultFilter;
+
+        Scope(Class<? extends BaseActivity> screen, String defaultFilter) {
+            this.screen = screen;
+            this.defaultFilter = defaultFilter;
+        }
+
+        static Scope of(BaseActivity activity) {
+            for (Scope scope : values()) {
+                if (scope.screen.isInstance(activity)) {
+                    return scope;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private final Scope scope;
     private String keyWord;
     /**
-     * Empty by default, so isSame's filter comparison has a non-null value when setFilter is never
+     * Starts as the default filter of the screen's scope, so a list screen searches only for what
+     * it shows, and isSame's filter comparison has a non-null value, when setFilter is never
      * called.
      */
-    private String filter = "";
+    private String filter;
     private int start = 0 ;
     /**
      * With the defaults, matches are fetched from offset 0 with no practical cap on how many come
@@ -35,12 +71,18 @@
 
     public SearchAllOp(BaseActivity activity) {
         super(activity);
+        scope = Scope.of(activity);
+        filter = scope.defaultFilter;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Replaces the filter that follows from the starting screen. An empty filter is passed on as it
+     * is, also for a list screen.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -104,9 +146,11 @@
     @Override
     public OperationDiff isSame(IOperation op) {
         SearchAllOp op1=(SearchAllOp)op;
-        // The search counts as the same only when all four parameters match. keyWord is compared
-        // with equals on the other operation, so it must be set there.
-        if(op1.keyWord.equals(this.keyWord)&&op1.filter.equals(this.filter)&&op1.start==start&&op1.count==count){
+        // The search counts as the same only when all four parameters match and both operations were
+        // started from the same kind of screen, since each kind is given a different part of the
+        // result. keyWord is compared with equals on the other operation, so it must be set there.
+        if(op1.keyWord.equals(this.keyWord)&&op1.filter.equals(this.filter)&&op1.start==start&&op1.count==count
+                &&op1.scope==scope){
             return OperationDiff.SAME;
         }else {
             return OperationDiff.DIFFERENT;
